On a friend's circle page, pulling up always asks the server for another page, even when every post the header counts is already shown. Each extra pull is a wasted request and moves the page number past the end. Pull-up should say there is nothing more without asking again.

Today onPullUpToRefresh always sets pageNo to 1 before the first reply, or to pageNo + 1 after it, and then sends getCircleList. It never checks whether the list is already complete. The CIRCLEFRIEND reply gives a total in count, which the header row shows, so the screen already knows how many posts exist. Even so, a user who reaches the bottom and pulls again triggers a request that can only return posts that are already shown, or none at all. The page number keeps climbing with every such pull.

I want a small check, hasLoadedAllPosts, placed next to onSuccess. It returns true once the first reply has arrived (isFristLoad is false) and mList holds at least count posts. mList is the same list object the adapter appends to, so its size is what the user sees. When the check is true, pull-up shows the existing Nomore_0639 toast and ends the refresh without a request, and pageNo stays as it is. I post onRefreshComplete to the list view rather than calling it directly. The pull-to-refresh view is probably still entering its refreshing state inside this callback, and a direct call there may be lost. Filtering the reply after the request, which is roughly what happens today, still spends the request, so stopping before the request is the better place.

Edge cases: before any reply, the check is false, so pull-up still asks for page 1 as it does now. A friend with zero posts gives count 0 and an empty mList, so a pull-up shows the no-more toast at once. Pull-down is untouched and still resets to page 1, so a friend who has posted since can always be picked up that way. If the server's count lags and is below the real total, pull-up stops early. Pull-down still works in that case.

Example with pageNum 10 and count 12. Page 1 gives 10 posts, and a pull-up requests page 2, which brings the last 2, so mList has 12. Today the next pull-up requests page 3, then page 4, and so on, while nothing new arrives. With the check, that pull-up sends nothing, shows the toast, and leaves pageNo at 2. A test should pin down that no further getCircleList is made once mList.size() reaches count, and that one is still made when it is below count.

@@ -172,6 +172,19 @@
 						label = RefreshData();
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// Once every post counted by the last reply is shown there is no further
+						// page, so the pull ends without a request and pageNo stays put.
+						if (hasLoadedAllPosts()) {
+							showToast(getString(R.string.Nomore_0639));
+							// Posted so it runs after the view has entered its refreshing state.
+							myPostList.post(new Runnable() {
+								@Override
+								public void run() {
+									myPostList.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// With no reply yet there is no page to continue from, so pull-up asks for
 						// page 1 again; otherwise it goes on, e.g. from page 1 to page 2.
 						pageNo = isFristLoad ? 1 : pageNo + 1;
@@ -196,6 +209,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * True once a reply has arrived and the shown posts reach the total count it reported.
+	 */
+	private boolean hasLoadedAllPosts() {
+		return !isFristLoad && mList != null && mList.size() >= count;
 	}
 
 	@Override
